Once a web overlay is open, the host screen can only close it. Rotating the screen, shrinking the overlay or hiding it for a moment behind a dialog means closing it and opening it again. That loads the page from scratch, loses what the user did in it and hands out a new sequence number.

Callers should be able to move and resize the open page, and hide and show it again, without a reload and under the same number. These calls should pick the page as closing does, -1 included, and report false when no open page matches. Opening and closing stay as they are.

The class comment sums up the present contract: openWebPage closes the current page and builds a new MyWeb, and closeWebPage closes the page when the number matches or is -1. Nothing sits between those two. Top, left, width and height go into a MyWeb and are read when the layout params are built, just before addView. After that, no public call lets a host change where the overlay sits or whether it shows.

The cost is easiest to see with values. Say the first page opens at top 0, left 0, 640 by 360, and gets number 0. The host now wants it at top 100, left 50, 320 by 180. Today its route is another openWebPage with the new numbers, which closes page 0 and creates a fresh WebView that loads the url again. The next number is 1, so anything the caller keyed on 0 is out of date, and form input or scroll position is gone.

With the new behaviour the host calls moveWebPage with 0, 100, 50, 320 and 180. The number matches, the call returns true, and on the main thread the existing WebView gets width 320, height 180, top margin 100 and left margin 50. The number stays 0 and no url is loaded. If the host passes 7 by mistake, nothing is queued and the answer is false.

I put hiding next to moving because it is the same gap: a host that wants the overlay out of the way briefly has only closing for it. Moving the page off screen would be a workaround that forces the caller to remember the old place. A separate setWebPageVisible with a boolean is clearer, and the two are independent, so a page moved while hidden comes back at its new place.

The first design question is which page a call acts on. closeWebPage already has a rule: -1 means whatever is open, and any other number must equal the page's seq. Repeating that comparison in two more methods invites drift, so I move it into a small matches method on MyWeb and let closeWebPage use it too. For seq 0 on page 0, for -1, and for 7 on page 0 it gives true, true and false, exactly what the inline condition gives.

The second question is what to answer when no page is open. closeWebPage starts from true, since a page that is already gone is as good as closed. Moving or hiding is different: the caller asks for an effect on something, and with nothing there the effect cannot happen. So both new calls start from false and turn true only when a matching page is found. That difference belongs in their documentation.

Threading decides the shape of the rest. The WebView is created on the main thread, while the static methods may be called from any thread. The new calls therefore look up the page under the mMyWeb lock and post the actual view work to the main looper. Creation goes to that same looper while the page is being built, and messages posted there without delay run in order, so a move made straight after opening finds creation already done.

This also explains why I change the four place fields inside the posted work and not on the calling thread. If the caller wrote them directly, creation could see half of an update, say the new top with the old left. Written only on the main thread once the object is constructed, they always describe one consistent place. A short comment on the fields records that, as it is not obvious from their declarations.

How to apply the place needs some care. The obvious move is to build new FrameLayout.LayoutParams, as creation does, and set them on the view. But the parent is typed only as a ViewGroup, and when a child is added with params of a foreign type, the parent may convert them to its own type. Forcing frame params onto that child later could fail with a cast error during layout.

So I take the params the view already carries, change them and set them back, which also requests a new layout. Width and height exist on every ViewGroup.LayoutParams; the margins exist only on MarginLayoutParams, hence an instanceof check. In a parent whose params have no margins, only the size changes, and its initial margins could not have taken effect there either. Creation fills its params through the same helper, so opening and moving cannot come to disagree.

There may be no view when the posted work runs. Creation can have thrown before the WebView was set, or the view may never have been added and so have no params. In those cases the work returns without doing anything. The true result therefore means that the change is queued for a matching page, not that pixels have moved, and the method comments say so.

For hiding I choose INVISIBLE over GONE. The overlay keeps its measured size, so the page does not see its viewport collapse and then grow back. I deliberately do not pause the WebView: a page hidden while it loads should go on loading and reporting its events, so the caller still learns that it finished. The price is that media in the page may go on playing, which I state in the comment so that nobody is surprised.

Reloading into the same WebView with a new url is a tempting neighbour, but it raises its own question of whether the number should change, so I leave it out. The initial scale is also left alone, because it is a setting for the start of a page and not part of its place. Neither new call sends an event to the Callback, since page-finished and error are about loading. Existing signatures stay as they are, and the present test that closes the second page by its number and expects true goes through the shared rule with the same answer.

Tests should pin the return values first: false for both calls with nothing open, true for the open number and for -1, false for a wrong number, and false again after closing. With the main looper drained, they should check the child's width, height and margins after a move, that the child is the same WebView instance as before, and that hiding and showing switches between INVISIBLE and VISIBLE. A move issued before creation has run deserves its own case, and so does a parent that is not a FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one WebView overlay on screen. openWebPage closes the current page, builds a MyWeb
  * that creates and loads its WebView on the main thread, and returns its sequence number or -1.
- * closeWebPage closes the current page when the number matches or is -1. Both work on the shared
+ * closeWebPage closes the current page when the number matches or is -1; moveWebPage and
+ * setWebPageVisible adjust it in place, without a reload, by the same rule. All work on the shared
  * mMyWeb holder under its lock. Each MyWeb reports page-finished and error events to its Callback
  * with its sequence number through a main-thread Handler.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -70,7 +72,7 @@
 			if (myWeb != null) {
 				// -1 closes whatever page is open; a different number leaves the page open and
 				// returns false.
-				if (seq == -1 || seq == myWeb.seq) {
+				if (myWeb.matches(seq)) {
 					ret = myWeb.close();
 					mMyWeb.set(null);
 				} else {
@@ -82,12 +84,51 @@
 		return ret;
 	}
 	
+	/**
+	 * Moves and resizes the open page without loading it again; -1 as seq takes whatever page is
+	 * open. Returns true once the change is queued on the main thread, or false when no page is
+	 * open or the number is a different one.
+	 */
+	public static boolean moveWebPage(int seq, int top, int left, int width, int height) {
+		boolean ret = false;
+		synchronized (mMyWeb) {
+			MyWeb myWeb = mMyWeb.get();
+			if (myWeb != null && myWeb.matches(seq)) {
+				myWeb.move(top, left, width, height);
+				ret = true;
+			}
+		}
+		Log.info("moveWebPage()seq=%d,top=%d,left=%d,width=%d,height=%d,ret=%b", seq, top, left, width, height, ret);
+		return ret;
+	}
+	
+	/**
+	 * Hides the open page or shows it again; seq and the result work as in moveWebPage. A hidden
+	 * page is not paused: it goes on loading, reporting events and playing media.
+	 */
+	public static boolean setWebPageVisible(int seq, boolean visible) {
+		boolean ret = false;
+		synchronized (mMyWeb) {
+			MyWeb myWeb = mMyWeb.get();
+			if (myWeb != null && myWeb.matches(seq)) {
+				myWeb.setVisible(visible);
+				ret = true;
+			}
+		}
+		Log.info("setWebPageVisible()seq=%d,visible=%b,ret=%b", seq, visible, ret);
+		return ret;
+	}
+	
 	public static class MyWeb{
 		/**
 		 * Shared by all instances and incremented once for each page that is created, so the first
 		 * page gets 0 and the next gets 1; openWebPage builds pages inside its lock.
 		 */
 		private static int quanSeq = 0;
+		/**
+		 * top, left, width and height are the current place of the page; once the object is
+		 * constructed, only the main thread changes them.
+		 */
 		int top;
 		int left;
 		WebView webView;
@@ -135,8 +176,7 @@
 							Log.info("scaleInPercent="+scale);
 							webView = new WebView(context);
 							FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(MyWeb.this.width, MyWeb.this.height);
-							layoutParam.topMargin = MyWeb.this.top;
-							layoutParam.leftMargin = MyWeb.this.left;
+							place(layoutParam);
 							MyWeb.this.parentView.addView(webView, layoutParam);
 							webView.setBackgroundColor(0);
 							// 0 keeps the WebView's default scale; any other value, e.g. 150, is
@@ -170,6 +210,62 @@
 			}
 		}
 		
+		/**
+		 * -1 stands for whatever page is open.
+		 */
+		private boolean matches(int wantedSeq) {
+			return wantedSeq == -1 || wantedSeq == seq;
+		}
+		
+		/**
+		 * Writes the current place into params; params without margins only take the size.
+		 */
+		private void place(ViewGroup.LayoutParams params) {
+			params.width = width;
+			params.height = height;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				margins.topMargin = top;
+				margins.leftMargin = left;
+			}
+		}
+		
+		/**
+		 * Runs on the main thread after the creation, which was posted there earlier.
+		 */
+		protected void move(final int newTop, final int newLeft, final int newWidth, final int newHeight) {
+			new Handler(Looper.getMainLooper()).post(new MyRunnable() {
+				@Override
+				public void run() {
+					top = newTop;
+					left = newLeft;
+					width = newWidth;
+					height = newHeight;
+					// Null when there is no WebView or it was never added to the parent.
+					ViewGroup.LayoutParams params = webView == null ? null : webView.getLayoutParams();
+					if (params == null) {
+						return;
+					}
+					// The view's own params are reused, because the parent may have converted
+					// them to its own type when the view was added.
+					place(params);
+					webView.setLayoutParams(params);
+				}
+			});
+		}
+		
+		protected void setVisible(final boolean visible) {
+			new Handler(Looper.getMainLooper()).post(new MyRunnable() {
+				@Override
+				public void run() {
+					if (webView != null) {
+						// INVISIBLE keeps the size, so the page is not laid out again.
+						webView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+					}
+				}
+			});
+		}
+		
 		public class MyWebViewClient extends WebViewClient {
 			@Override
 			public void onPageFinished(WebView view, String url) {
